The multi-party call test creates and lists call legs, but never releases the call. Its servant's release does nothing, so nothing shows what happens to a session's legs once the call is released. The test should release the call and check the result. Releasing another session must leave session 3's legs alone. Releasing session 3 must empty its listing, and a fresh leg must then be numbered from the start again.

Right now the servant behind `call` implements `release(int, TpReleaseCause)` as an empty method. Legs created through `createCallLeg` stay in the shared `legs` list forever. The test covers creation, listing and the unknown-session error from `getCallLegs`, but the lifecycle stops there. Releasing, the step a multi-party call exists to reach, is never exercised. Because `release` is a void operation that returns normally, the test could call it today and nothing observable would change.

I want `release` to have a visible effect that the existing `getCallLegs` can report. The simplest one matching the rest of this servant is to drop the legs when session 3 is released. Session 3 is the only session `getCallLegs` knows, and `legs` holds only session 3's legs in this test, so clearing the list on `release(3, …)` is exactly "this call's legs are gone". Any other session ID leaves the list alone. I also considered recording the release cause in a side list, as the application servant does with `atApp`. That would need another outer list just to echo an argument, and the cause's marshalling is already checked through `callEnded` further down. The leg listing is the more meaningful thing to pin here.

Clearing `legs` has a consequence worth asserting. `createCallLeg` numbers legs as `callSessionID * 10 + legs.size() + 1`, so numbering depends on how many legs are held at that moment. Before the release, a third `createCallLeg(3, …)` would give 3 × 10 + 2 + 1 = 33. After the release the list is empty, so the same call gives 3 × 10 + 0 + 1 = 31 again. Checking that pins down two things: the release really emptied the servant's state, and the listing and the numbering still share that one list.

The new checks follow the existing `getCallLegs(4)` assertion, so the earlier assertions about 31, 32 and the equivalence of `listed[1]` with `legs.get(1)` run before anything is cleared. First, `release(4, P_RELEASE_CAUSE_UNDEFINED)` must leave `getCallLegs(3)` at length 2. This guards against a servant that clears on any release. Then `release(3, P_RELEASE_CAUSE_UNDEFINED)` must make `getCallLegs(3)` return an empty array rather than throw, because session 3 is still a known session. A new `createCallLeg(3, appLeg)` must return 31, and the listing must then have length 1. `appLegs` keeps growing to three entries, but nothing reads it after index 0, so that does not matter.

`release` keeps its existing signature without a throws clause, so unknown sessions are simply ignored rather than rejected. I keep it that way instead of guessing at the operation's declared exceptions. Nothing in the dynamic-invocation part changes. It uses its own servant and `atApp` list, and still expects exactly "ended 3 0".

@@ -58,6 +58,10 @@
             }
 
             public void release(int callSessionID, TpReleaseCause cause) {
+                // Releasing session 3 drops its legs, so getCallLegs(3) then lists none and the
+                // next createCallLeg numbers from 31 again. Other session IDs leave the legs alone.
+                if (callSessionID == 3)
+                    legs.clear();
             }
 
             public void deassignCall(int callSessionID) {
@@ -99,6 +103,17 @@
         assertTrue(listed[1].CallLegReference._is_equivalent(legs.get(1).CallLegReference));
         P_INVALID_SESSION_ID ex = assertThrows(P_INVALID_SESSION_ID.class, () -> call.getCallLegs(4));
         assertEquals("no call 4", ex.ExtraInformation);
+        // Releasing another session leaves session 3's legs in place.
+        call.release(4, TpReleaseCause.P_RELEASE_CAUSE_UNDEFINED);
+        assertEquals(2, call.getCallLegs(3).length);
+        // Releasing session 3 empties its listing without making the session unknown.
+        call.release(3, TpReleaseCause.P_RELEASE_CAUSE_UNDEFINED);
+        assertEquals(0, call.getCallLegs(3).length);
+        // The leg ID counts the legs held at that moment, so after the release the next leg is
+        // 31 again rather than 33.
+        TpCallLegIdentifier again = call.createCallLeg(3, appLeg);
+        assertEquals(31, again.CallLegSessionID);
+        assertEquals(1, call.getCallLegs(3).length);
 
         // The call tells the application that it ended; the project holds only IpAppMultiPartyCall's
         // skeleton, so the network side calls it by dynamic invocation.
